The list's documentation speaks of content that opens automatically while searching, but a search never opens it: matches in a closed list stay hidden. An active search is also forgotten when the data changes or another adapter is set, so filtered-out items come back, and results arriving after the search has stopped still hide items.

A search with matches should open a closed list, and shrink it again when nothing matches, the text is empty or the search ends. Opening or closing the list explicitly during a search takes precedence until that search ends. Filtering should survive data and adapter changes, and late results should be ignored.

The class comment promises that the list shrinks "if opened automatically while searching", yet I find nothing in the search path that opens anything. filterFor only hands the text to the filter, publishResults switches children between GONE and VISIBLE and then asks for a new height, and stopFiltering makes every child visible and asks for the height again. The height step is described as serving open content. A user who searches while the list is closed therefore gets correct results behind a closed header.

The second gap is that the search lives only in the visibility flags of the child views. No field records that a search is going on. When the adapter reports a change, the observer calls renderData, which rebuilds the children, and fresh children are visible by default. The observer then at most adjusts the height, and only if the count changed. Nothing there knows that some of those positions had been hidden a moment earlier. The same is true of setAdapter, which renders and stops.

The third gap is timing. Filtering runs off the UI thread, so a result can still be on its way when stopFiltering is called. publishResults checks only that the result set is not null. If the result for an abandoned term arrives after the children were restored, it hides them again, and nothing in the class undoes that until somebody filters or stops once more or the children are rendered again.

All three come from the same missing piece: the view does not know what it is searching for. So I keep the current term in a field that is null when no search is active, next to the positions last shown as matches. With the term known, publishResults can compare its constraint against it and drop anything that does not belong, and the observer and setAdapter can tell whether they must put a search back in place.

For opening and closing, the hard part is ownership rather than animation. If the search opens the list, the search should also close it; if the user had it open before, a search must not close it behind their back. One flag, openedBySearch, covers that. It is set only when the search itself finds the content closed and opens it, and it is the only condition under which the search closes anything.

A second flag is needed for a user who disagrees. Suppose the search opens the list and the user taps the header to close it. The next keystroke would find matches and a closed list, and would open it again. That would be infuriating. So any explicit open or close while a non-empty term is active sets openStateClaimed, and from then on the search only adjusts height. The claim is dropped when the search stops or the text is emptied, so the next search starts fresh.

This is why the public methods have to be distinguished from what the search does internally. openContent and closeContent keep their guards and their button animation, but that body moves into private expand and collapse methods, which the search calls directly. The public pair, and the two instant variants, first claim the state. UserFollowListActivity opens its lists with openContentInstant and openContent; with no search active the claim flag stays false, so those calls open the list exactly as before.

I considered letting the activity handle the opening, since the public methods exist already. But the activity is not told when results arrive or whether any position matched; that is known only in publishResults, inside this class. It would need a callback and its own copy of the ownership rules for every list it holds. Keeping it here also fits what the class comment already claims.

For data changes I also considered calling the adapter's relevance check synchronously during rendering, which would avoid any intermediate state. That would move matching onto the UI thread, which the current design deliberately avoids. Instead the search runs through the filter again. To prevent a flash of unrelated items in the common case where only an item's content changes, the last matching positions are applied at once when the count is unchanged. When the count differs, or the adapter is new, old positions mean nothing, so they are discarded and the fresh result decides.

Take three items where the term "an" matches only position 1. Today publishResults leaves position 1 visible and sets 0 and 2 to GONE. If notifyDataSetChanged then arrives with the count still 3, countChanged is false, the children are rendered again, and all three are visible although the search text has not changed. With the new lines the observer sees a non-null term, applies the stored set containing 1 so that 0 and 2 are GONE again, and starts a new pass over the changed data.

Now take a closed list and the same term. Today the visibility is set correctly and the list stays closed. With the change, updateOpenState receives true, finds the content closed and unclaimed, opens it and remembers that the search did so. If the text becomes "anx" and nothing matches, it receives false and the list shrinks. If stopFiltering is called instead, all three children become visible and the list closes as well. Had the list been open beforehand, the flag would never have been set and it would stay open in both cases.

Empty text needs a decision. An adapter may well treat an empty term as matching everything, and opening every list because a search box was cleared would be wrong. So an empty or null term still goes through the filter, and the adapter still decides visibility, but it counts as having no matches as far as opening is concerned. A list opened by the search therefore shrinks when the text is cleared, even if the caller never calls stopFiltering.

Two uncertainties remain. The layout's isContentOpen probably changes as soon as close is called rather than when the animation finishes; if it does not, typing quickly while the list is shrinking could leave the button out of step, and that should be checked by hand. Also, a pass that started before a data change carries the same term as the pass after it, so its outdated positions can show briefly before the newer result replaces them. I accept that, because the state settles correctly and a version counter would add more machinery than the moment deserves.

Tests should pin down the ownership rules first: a closed list opens on a match and closes on no match, on empty text and on stopFiltering; a list that was already open is never closed by a search; an explicit close during a search survives the next matching term. Next come persistence across notifyDataSetChanged, with equal and with different counts, and across setAdapter. Finally, a result delivered after stopFiltering must leave every child visible, and stopFiltering without a prior search must leave an open list open.

@@ -6,6 +6,7 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 /**
  * DropDown Layout for additional content.<br>
  * Get shown if opened and expand if more conent needed.<br>
- * Shrink if opened automatically while searching.
+ * While searching, only matching items are shown. Closed content opens automatically as soon as the
+ * search finds something, and shrinks again if nothing is found or the search ends.<br>
+ * Opening or closing the content explicitly during a search wins over the automatic behaviour until
+ * that search ends.
  * @see CollectionsItemAdapter
  */
 public class CollectionsListDropDown extends FrameLayout {
@@ -45,6 +49,21 @@
     private static final float TARGET_BTN_ROTATION = 180f;
     /** int value to avoid redundant dropDown content height changes */
     private int adapterCount = -1;
+
+    /** Term of the current search, null if there is no search */
+    private String searchTerm;
+    /**
+     * Adapter positions the current search has shown last. Null if no result was published yet or
+     * if the positions no longer fit the data.
+     */
+    private Set<Integer> matchingPositions;
+    /** True while the content is open only because the search opened it */
+    private boolean openedBySearch;
+    /**
+     * True if the content was opened or closed explicitly during the current search. The search
+     * then no longer opens or closes it.
+     */
+    private boolean openStateClaimed;
 
     /** Default margin top and bottom in px for items */
     private final int itemMargin;
@@ -121,9 +140,45 @@
         }
     }
 
+    /**
+     * Remembers that the content is opened or closed explicitly. Without a search there is nothing
+     * to win over, so the claim only holds while a term is searched for.
+     */
+    private void claimOpenState() {
+        openedBySearch = false;
+        openStateClaimed = !TextUtils.isEmpty(searchTerm);
+    }
+
+    /**
+     * Opens or shrinks the content to fit the state of the search. Only content which was opened
+     * by the search gets closed here.
+     * @param hasMatches true if a search is active and found at least one item
+     */
+    private void updateOpenState(boolean hasMatches) {
+        if (hasMatches && !openStateClaimed && !listContent.isContentOpen()) {
+            listContent.postPrepare();
+            expand();
+            openedBySearch = true;
+        } else if (!hasMatches && openedBySearch) {
+            listContent.postPrepare();
+            collapse();
+            openedBySearch = false;
+        } else {
+            // The open state stays, but open content has to match the visible items.
+            adjustNewOpenContentHeight();
+        }
+    }
+
     /** Open the dropDown Content
      */
     public void openContent() {
+        claimOpenState();
+        expand();
+    }
+
+    /** Opens the content and rotates the button, no matter who asked for it
+     */
+    private void expand() {
         // The guard keeps the button rotation in step with the content. A second call while
         // already open does nothing.
         if(!listContent.isContentOpen()) {
@@ -135,6 +190,7 @@
     /** Open the dropDown Content without an animation
      */
     public void openContentInstant() {
+        claimOpenState();
         if(!listContent.isContentOpen()) {
             listContent.openInstant();
             listDropDownBtn.setRotation(TARGET_BTN_ROTATION);
@@ -144,6 +200,13 @@
     /** Close the dropDown Content
      */
     public void closeContent() {
+        claimOpenState();
+        collapse();
+    }
+
+    /** Closes the content and rotates the button back, no matter who asked for it
+     */
+    private void collapse() {
         if(listContent.isContentOpen()) {
             listContent.close();
             animateButton(0);
@@ -153,6 +216,7 @@
     /** Close the dropDown Content without an animation
      */
     public void closeContentInstant() {
+        claimOpenState();
         if(listContent.isContentOpen()) {
             listContent.closeInstant();
             listDropDownBtn.setRotation(0);
@@ -210,6 +274,11 @@
 
         // Data are in prepared. Update the view
         renderData();
+
+        // Positions found in the old adapter mean nothing for the new one.
+        if (searchTerm != null) {
+            reapplySearch(false);
+        }
     }
 
     public CollectionsItemAdapter getAdapter() {
@@ -264,25 +333,70 @@
      * Start filtering for a search term.<br>
      * The filtering will happen asynchronously.
      * Results will publish in {@link ItemFilter#publishResults(CharSequence, FilterResults)}
+     * The search stays active until {@link #stopFiltering()}, also if the data or the adapter
+     * change. Closed content opens if something is found. An empty text never opens the content.
      * @param text Text to search for
      */
     public void filterFor(String text) {
-        // Filtering runs off the UI thread. Visibility changes only happen in publishResults,
-        // which runs on the UI thread.
+        searchTerm = text;
+        if (TextUtils.isEmpty(text)) {
+            // Emptying the text ends the search for a term, so the next term may open again.
+            openStateClaimed = false;
+        }
+
+        // Filtering runs off the UI thread. Its results are applied in publishResults, which runs
+        // on the UI thread.
         filter.filter(text);
     }
 
     /**
      * Stop the filtering.<br>
-     * Restores all Views regardless there actually were hidden or not.
+     * Restores all Views regardless there actually were hidden or not.<br>
+     * Content which was opened by the search gets closed again.
      */
     public void stopFiltering() {
-        // Every child is made visible again, then the open height is recomputed.
+        // Results still on their way no longer match the term and get dropped.
+        searchTerm = null;
+        matchingPositions = null;
+
+        // Every child is made visible again, then the content shrinks or its open height is
+        // recomputed.
         for(int i = 0; i < listContent.getChildCount(); i++) {
             listContent.getChildAt(i).setVisibility(View.VISIBLE);
         }
 
-        adjustNewOpenContentHeight();
+        updateOpenState(false);
+        openStateClaimed = false;
+    }
+
+    /**
+     * Brings the current search back after the views were rendered anew.
+     * @param positionsValid true if the last found positions can be used until the new results
+     *                       are published
+     */
+    private void reapplySearch(boolean positionsValid) {
+        if (!positionsValid) {
+            matchingPositions = null;
+        }
+
+        if (matchingPositions != null) {
+            // Avoids that hidden items show up while the filter is running.
+            showOnlyPositions(matchingPositions);
+        }
+
+        // The data may match differently now, so the filter has to run in any case.
+        filter.filter(searchTerm);
+    }
+
+    /**
+     * Shows the items at the given positions and hides all others.
+     * @param positions adapter positions, they equal the child indices
+     */
+    private void showOnlyPositions(Set<Integer> positions) {
+        for (int i = 0; i < listContent.getChildCount(); i++) {
+            // Positions not in the set are GONE, so they take no space in the layout.
+            listContent.getChildAt(i).setVisibility(positions.contains(i) ? VISIBLE : GONE);
+        }
     }
 
     // Important objects for the ListAdapter stuff below
@@ -328,22 +442,18 @@
             if (resultPositions == null) {
                 return;
             }
+            if (!TextUtils.equals(constraint, searchTerm)) {
+                // The search was stopped or has moved on to another term in the meantime.
+                return;
+            }
             LOG.d("Found " + resultPositions .size() + " items.");
 
             // show only the found items, hide all others
-            for (int i = 0; i < listContent.getChildCount(); i++) {
-                View view = listContent.getChildAt(i);
-
-                // Positions not in the result set are GONE, so they take no space in the layout.
-                if (!resultPositions.contains(i)) {
-                    view.setVisibility(GONE);
-                } else {
-                    view.setVisibility(VISIBLE);
-                }
-            }
-
-            // Recomputes the height so open content matches the visible items.
-            adjustNewOpenContentHeight();
+            matchingPositions = resultPositions;
+            showOnlyPositions(resultPositions);
+
+            // An empty term may match everything, but that is no reason to open the content.
+            updateOpenState(!TextUtils.isEmpty(constraint) && !resultPositions.isEmpty());
         }
     }
 
@@ -361,9 +471,13 @@
 
             renderData();
 
-            if (countChanged) {
-                // The open height is only adjusted when the item count changed, not on
-                // content-only changes.
+            if (searchTerm != null) {
+                // The rendered views are all visible. The search hides the others again and
+                // adjusts the open height once its results are published.
+                reapplySearch(!countChanged);
+            } else if (countChanged) {
+                // Without a search the open height is only adjusted when the item count changed,
+                // not on content-only changes.
                 adjustNewOpenContentHeight();
             }
         }
